Once the user has registered for any position in this exam, every row in the position list answers a tap with the "already registered" toast, including the row they registered for. They have no way to open the details of the position they actually applied to from this screen. Tapping the registered row should open its detail screen as any row did before registration, with the same extras. Tapping any other row should keep showing the existing toast, so a second registration still cannot be started from here.

Today the fragment decides everything from one boolean. In onCreate it scans whichever list kslx selects, mList10 or mList20, and sets isbaoming as soon as any row's sfbm equals "已报名" or "1" (ignoring case). The click listener then tests only that boolean. When it is true, every tap shows "您已报考过本场考试" and nothing opens. The flag is meant to stop a second registration, but it cannot tell the registered row from the others, so it also hides the one position whose details the user has most reason to look at again.

The fix is to look at the tapped row itself when the flag is set. A tap is blocked only if the user is registered somewhere in this exam and the tapped row is not that registration. A registered row falls through to the existing kszt branches and starts GangWeiXinXiActivity with the same five row extras and the same kszt value it would have had before registration.

To get that row check, I want one private method that takes a position, reads sfbm from the list kslx selects, and applies the same two-value test the scan uses. The onCreate loops can then call it for each index instead of repeating the condition inline for each list. The registered test then lives in one place, and the scan and the click cannot drift apart. The method uses the same not-"20" test as the rest of the class, so it reads mList10 whenever onCreate filled mList10. In onCreate, each list is assigned before its loop runs, so calling the method from inside the loop is safe.

I also considered keeping the scan as it is and storing the index of the registered row in a second field. That handles one registration but not several rows carrying the marker, it needs its own reset next to the isbaoming reset in onDestroy, and it copies state that the list already holds. Reading the tapped row on each click avoids all of that. The cost is one list lookup per tap, and the branches below already read the same row several times.

Take three rows with sfbm "0", "1", "0" and kslx "10". Today the scan sets isbaoming to true, and taps on positions 0, 1 and 2 all show the toast. With the change, position 1 is recognised as registered, so it skips the toast and reaches the kszt branches. If getKszt returns "3", the detail screen starts with sfbm "1" and kszt "3". Positions 0 and 2 still show the toast. If all three rows are "0", isbaoming stays false and all three rows open exactly as before, because the short-circuit never even calls the new check.

Edge cases match the present code. A null sfbm already throws in the scan, and it would throw in the new method at the same point, so no new failure appears. The "已报名" spelling and the "1" code are both accepted, with case ignored, as before. If several rows carry the marker, each of them opens, which I think is the honest reading of the data. The toast text and the set of extras stay unchanged. The detail screen receives the row's real sfbm, so it probably already shows the registered state rather than offering registration again. That still has to be checked in GangWeiXinXiActivity.

Two comments become false and need rewording. The class comment at the top, which says that once any row says the user has registered taps only show a toast, should say this holds only for rows without the marker. The comment above the click test currently says a registration blocks every row, "not just the registered one", and should now say the registered row still opens. The comment on the onCreate scan remains accurate, because the scan still visits every row and still throws on a null sfbm. The onDestroy reset is untouched and still correct.

A test should build a fragment whose host returns a list with sfbm "0", "1", "0". It should check that a click at position 1 starts GangWeiXinXiActivity with sfbm "1", and that clicks at positions 0 and 2 start nothing. It should repeat the check with kslx "20" so the mList20 path is covered. It should also check that a list of all "0" rows still opens every position.

@@ -45,7 +45,8 @@
     private ListView listView;
     /**
      * Becomes true in onCreate once any row of the chosen list carries the registered marker; only
-     * onDestroy sets it back to false.
+     * onDestroy sets it back to false. While it is true, taps on rows without the marker only show
+     * a toast; a row that carries it still opens its detail screen.
      */
     private boolean isbaoming = false;
     /**
@@ -85,14 +86,14 @@
             // Scans every row without stopping early. If the sfbm values are "0", "1", "0", the
             // flag becomes true; if all are "0", it stays false. A null sfbm would throw here.
             for (int i = 0; i < mList10.size(); i++) {
-                if (mList10.get(i).getSfbm().equalsIgnoreCase("已报名") || mList10.get(i).getSfbm().equalsIgnoreCase("1")) {
+                if (isRowRegistered(i)) {
                     isbaoming = true;
                 }
             }
         }else {
             mList20= activity.getmList20();
             for (int i = 0; i < mList20.size(); i++) {
-                if (mList20.get(i).getSfbm().equalsIgnoreCase("已报名") ||mList20.get(i).getSfbm().equalsIgnoreCase("1")) {
+                if (isRowRegistered(i)) {
                     isbaoming = true;
                 }
             }
@@ -119,9 +120,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // A registration anywhere in the list blocks taps on every row, not just the
-                // registered one.
-                if (isbaoming) {
+                // A registration anywhere in the list blocks taps on every other row; the row the
+                // user registered for still opens, so its details stay reachable.
+                if (isbaoming && !isRowRegistered(position)) {
                     ToastUtils.showToast(mContext, "您已报考过本场考试");
                 } else {
                     // The three branches differ only in the "kszt" extra: "1" and "3" are passed
@@ -223,6 +224,20 @@
     }
 
 
+    /**
+     * Whether the row at position carries the registered marker, read from the list that kslx
+     * selects, with the same test the onCreate scan uses. A null sfbm throws here.
+     */
+    private boolean isRowRegistered(int position) {
+        String sfbm;
+        if (!kslx.equalsIgnoreCase("20")) {
+            sfbm = mList10.get(position).getSfbm();
+        } else {
+            sfbm = mList20.get(position).getSfbm();
+        }
+        return sfbm.equalsIgnoreCase("已报名") || sfbm.equalsIgnoreCase("1");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
